Every screen with an action bar gets the up arrow, even one with nowhere to go back to, such as a top-level screen. A screen should be able to declare that it wants no arrow. All screens that say nothing must keep theirs.

The base activity's post-create step fetches the action bar, returns if there is none, and otherwise calls setDisplayHomeAsUpEnabled(true). That literal is the whole problem: the only case in which a screen gets no arrow from this step is the one where it has no action bar at all. A screen that wants a title bar without an arrow has to undo the setting after the base class has made it, which depends on call order and is easy to get wrong.

The class already has a pattern for this sort of per-screen choice. getContentResourceID is answered by each subclass, and getGAScreenName is an overridable method with a harmless default. I follow the second form: a public method, isHomeAsUpEnabled, that returns true unless overridden. An abstract method would force every existing subclass to answer, and a setter would bring the ordering question back. The name must not clash with a method some subclass already declares, which still has to be checked.

I pass the answer straight to setDisplayHomeAsUpEnabled instead of skipping the call when it is false. The support library can switch the arrow on by itself when the manifest names a parent activity, so skipping would leave that arrow in place. With the value passed on, a screen answering false gets setDisplayHomeAsUpEnabled(false), where today it gets true. A screen that does not override still gets true, exactly as now. With a null action bar the early return comes first, so the new method is not even asked.

NewScheduleActivity calls super.onPostCreate from its own override, and any adjustment a subclass makes after that call still has the last word. A test should pin down three cases: the default shows the arrow, an override returning false hides it even with a parent declared in the manifest, and a screen without an action bar still starts cleanly.

@@ -47,6 +47,17 @@
     private CustomProgressDialogFragment mProgressDialog;
 
     public abstract int getContentResourceID();
+
+    /**
+     * Whether the action bar shows the up arrow. Screens with nowhere to go
+     * up to, such as top level ones, override this to return false.
+     * <p>
+     * It is asked once per creation, in {@link #onPostCreate(Bundle)}, and
+     * only when the activity has an action bar.
+     */
+    public boolean isHomeAsUpEnabled() {
+        return true;
+    }
 
     public String getGAScreenName() {
         return "";
@@ -219,7 +230,9 @@
         if (actionBar == null) {
             return; // No home button needed.
         }
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Also passed on when false, since a parent activity in the manifest turns the arrow on
+        // by default.
+        actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
     }
 
     @Override
